State names are kept in three language maps that share ids, but the only way in is by name. A screen that has a stored id cannot show the matching name, and switching a form between languages cannot carry a chosen state across without each caller scanning the maps itself. Each caller also has to pick the right map by hand. The utility should choose a map from a language code, give a state's name from its id in any of the three languages, and translate a name from one language to another. Unknown ids or names should give no result.

The class builds three TreeMaps from name to id. getState holds English names, getStateHindi holds Devanagari names and getStatePunjabi holds Gurmukhi names. The ids run from "1" to "35", and the comments say the id, not the name, is what links a state across languages. Every lookup the class supports goes from a name to an id. Going from an id back to a name, or from a name in one language to the same state in another, is not supported, even though the shared ids exist for exactly that.

The profile screen calls all three getters, and the second registration page calls the Hindi and English ones. They probably choose a getter by the user's language. If a screen stores or receives an id and has to show the matching name, or if the language changes while a state is selected, each caller has to walk a map's entries by itself. Each caller that calls more than one getter also repeats the same branching to pick a map. That gap belongs in this class, because the three tables and the rule that ids are shared both live here.

I start with a selector, getState(String language). It takes language codes as constants on the class: LANGUAGE_ENGLISH as "en", LANGUAGE_HINDI as "hi" and LANGUAGE_PUNJABI as "pa", following the two-letter language codes. The comparison uses equalsIgnoreCase, so "HI" works as well. A null or unrecognised code falls back to the English map. I prefer that to throwing, because the callers mostly fill a dropdown, and English is the base table the other two are translations of. This method overloads the existing no-argument getState and does not replace it. The existing calls to getState(), getStateHindi() and getStatePunjabi() compile and return the same maps as today.

Next comes the reverse lookup, getStateName(id, language). It takes the map for that language and scans its entries for the first one whose value equals the id, then returns that key. It returns null when no entry matches. Within each map the ids 1 to 35 each appear exactly once, so "first" really means "the only one". A linear scan over 35 entries costs nothing next to building the map, and each getter already builds a fresh TreeMap on every call.

The alternative the code itself suggests is a second set of tables keyed by id. I don't want that: it would mean writing 105 more put calls that must stay in step with the existing ones. The Punjabi comment already warns that a new state needs one id shared by all three maps. A second copy would double the places where that can go wrong. Deriving the reverse direction from the same maps keeps one source of truth.

The third piece is translateStateName(name, fromLanguage, toLanguage). It looks up the id in the source language's map and then resolves that id in the target language with getStateName. If the name is not a key of the source map, it returns null and does not guess. As the getState comment already says, lookups need the exact spelling, so "Jammu and Kashmir" with "and" spelt out will not match "Jammu & Kashmir".

Nulls need a deliberate answer. These are TreeMaps with natural String ordering, so get(null) throws NullPointerException, not returning null. translateStateName therefore checks for a null name first and returns null, which is the same answer as any other unknown name. getStateName also checks for a null id before the loop. Without that check, id.equals would throw, and a missing stored id should read as "no state", not a crash. A null language is handled by the fallback in the selector, because equalsIgnoreCase on a constant accepts a null argument.

Some examples. Today, getState().get("Goa") gives "11", and there is no call that turns "11" back into a name. With the new lines, getStateName("11", LANGUAGE_HINDI) walks the Hindi map, finds the entry "गोआ" with value "11", and returns "गोआ". translateStateName("Goa", LANGUAGE_ENGLISH, LANGUAGE_PUNJABI) finds "11" in the English map and then returns "ਗੋਆ" from the Punjabi map. getStateName("36", "en") returns null because no map holds that id. getState("fr") returns the English map, with the same contents as getState().

The comments need small, truthful updates. The class comment now says the class also selects a table by code, finds names from ids and translates between languages. The getState comment points to the reverse lookup. The Hindi and Punjabi comments say which code selects them. The Punjabi note about one shared id per state stays as it is, and it matters more now, because translation depends on it. The new lookups also use Map.Entry, so java.util.Map has to be imported next to TreeMap.

Iteration order is not affected. getState(String) returns the very maps the existing getters build, so a list built from it is alphabetical in English and in code point order in Hindi and Punjabi, the same as today. The new methods return single strings, so order only matters to them in that they take the first match, and the ids are unique.

I am not putting any caching or shared static maps in, even though the maps are rebuilt on each call. That is a separate concern. It would change object identity for callers that might modify the returned TreeMap, and the selector stays consistent with the existing getters by simply calling them.

A test should check that, for every id from "1" to "35", getStateName returns a non-null name in all three languages and that the returned name maps back to the same id. That round trip catches a mismatched or missing id in any table. It should also check getStateName("11", "hi") against "गोआ", translation from English to Punjabi and back for a sample state, null for an unknown id, an unknown name and a null name, and that "HI", "pa" and an unknown code select the Hindi, Punjabi and English maps respectively.

@@ -1,17 +1,29 @@
 package com.garvobex;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Lookup tables from state or union territory name to a numeric id held as a string, in English,
- * Hindi and Punjabi.
+ * Hindi and Punjabi, plus lookups that pick a table by language code, find a name from its id and
+ * translate a name between languages.
  */
 public class Utility {
 
+    /** Language code for the English names returned by getState(). */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Language code for the Hindi names returned by getStateHindi(). */
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /** Language code for the Punjabi names returned by getStatePunjabi(). */
+    public static final String LANGUAGE_PUNJABI = "pa";
+
     /**
      * Keys are names and values are ids "1" to "35". A TreeMap iterates in key order, so a list
      * built from it comes out alphabetical. For example, getState().get("Goa") returns "11".
-     * Lookups need the exact spelling, including "&".
+     * Lookups need the exact spelling, including "&". getStateName(id, language) goes the other
+     * way, from an id to the name in any of the three languages.
      */
     public TreeMap<String, String> getState() {
 
@@ -59,6 +71,7 @@
     /**
      * Uses the same ids as getState(), so the id, not the name, links a state across languages.
      * Iteration follows the code point order of the Devanagari keys, which differs from id order.
+     * getState(LANGUAGE_HINDI) returns this map.
      */
     public TreeMap<String, String> getStateHindi() {
 
@@ -106,7 +119,7 @@
 
     /**
      * Uses the same ids again, keyed by Gurmukhi names, with iteration in code point order. A new
-     * state needs one id shared by all three maps.
+     * state needs one id shared by all three maps. getState(LANGUAGE_PUNJABI) returns this map.
      */
     public TreeMap<String, String> getStatePunjabi() {
 
@@ -151,4 +164,54 @@
 
         return stateList;
     }
+
+    /**
+     * Returns the name-to-id map for a language code: LANGUAGE_HINDI, LANGUAGE_PUNJABI or
+     * LANGUAGE_ENGLISH, compared without regard to case. A null or unrecognised code gives the
+     * English map.
+     */
+    public TreeMap<String, String> getState(String language) {
+
+        if (LANGUAGE_HINDI.equalsIgnoreCase(language)) {
+            return getStateHindi();
+        }
+        if (LANGUAGE_PUNJABI.equalsIgnoreCase(language)) {
+            return getStatePunjabi();
+        }
+        return getState();
+    }
+
+    /**
+     * Returns the name of the state with the given id in the given language, or null when no state
+     * has that id. For example, getStateName("11", LANGUAGE_HINDI) returns "गोआ".
+     */
+    public String getStateName(String id, String language) {
+
+        if (id == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getState(language).entrySet()) {
+            if (id.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a state name from one language to another through its id, or returns null when
+     * the name is not a key of the source language's map. Names must be spelt exactly as in that
+     * map.
+     */
+    public String translateStateName(String name, String fromLanguage, String toLanguage) {
+
+        if (name == null) {
+            return null;
+        }
+        String id = getState(fromLanguage).get(name);
+        if (id == null) {
+            return null;
+        }
+        return getStateName(id, toLanguage);
+    }
 }
